Once a screen has started a request through a service, there is no way to take it back. If the user leaves the screen, the worker keeps retrying a dead network up to the configured retry count. The listener then still receives onExecuteSuccess or onExecuteFailed on a screen that is already gone.

Services need a way to cancel every request they have executed so far. Pending retries should stop, and results should no longer reach the listener. A progress indicator shown in onPreExecute must still be closed through onPostExecute. Requests executed after the cancel must behave exactly as today.

Today executeTask captures the current listener and a main-thread Handler. It delivers onPreExecute, either at once on the main thread or as a post from any other thread. It then hands the work to the shared daemon pool. The worker calls send, which loops until a try succeeds or request.getTryTimes() reaches AppConfig.retryCount. The worker then parses the answer and posts a single step to the main looper. That step calls onPostExecute and then onExecuteSuccess or onExecuteFailed. Nothing in this chain ever asks whether the caller still wants the answer.

A screen that starts a slow upload and is then closed still gets its callbacks later. Such screens probably register a ProgressRequestCallback and override onPostExecute. Those callbacks touch views or a dialog that belong to a finished activity. A failing network makes this worse, because send retries immediately until the count is used up. Every one of those tries is wasted once nobody is waiting.

I want a single public method on the service, cancelAll, that drops every request executed on that service up to the moment of the call. I do not want a handle per request. executeTask returns void today, and a caller with several requests in flight wants to drop all of them when it goes away anyway. Changing the return type would also disturb ApiService and every subclass that overrides or wraps executeTask.

The way I track this is a generation number held in an AtomicInteger on the service. executeTask reads the current value into a local, started. cancelAll increments the counter. A request counts as cancelled when the counter no longer equals its started value. The counter only grows, so once a request sees itself as cancelled it stays cancelled. Requests executed after cancelAll capture the new value and run untouched. A set of live requests would need removal on completion and locking across the worker and main threads. The generation number needs neither, and cancelAll is safe to call from any thread.

Where the check happens matters. In send, I test cancellation at the top of each pass of the while loop, before the try counter is bumped. A request cancelled before its worker starts therefore never sends anything. A request cancelled between tries stops there. A try that is already under way runs to its end, because HttpUtil offers no way to abort a connection from here and I do not want to interrupt pool threads shared with other services. To leave the loop, send throws CancellationException from java.util.concurrent, so its signature only grows an int parameter and it keeps its way of reporting through exceptions.

In the worker, I catch CancellationException before the generic catch. A cancelled request is not a failure, so it should not produce the "failed:" warning. The result stays null and the reason stays FAILED_NETWORK, but neither is reported. I update the comment that explains how the reason tracks progress, so it says that a cancellation leaves these values unused.

The delicate part is pairing onPreExecute with onPostExecute. ProgressRequestCallback probably opens a dialog in onPreExecute and closes it in onPostExecute. Suppose cancellation swallowed onPostExecute after onPreExecute had already run. The dialog would then stay up on a screen that may still be showing, for example when the caller cancels without leaving. So I record, per execution, whether onPreExecute was actually delivered, in an AtomicBoolean named preDelivered. The pre runnable checks cancellation first. If the request is already cancelled, it returns without calling the listener. Otherwise it sets the flag and calls onPreExecute.

The posted result step then works as follows. If the request is cancelled, it calls onPostExecute only when preDelivered is true, and then it returns without onExecuteSuccess or onExecuteFailed. If the request is not cancelled, it behaves exactly as before.

I checked the ordering. Off the main thread, the pre post is queued before the worker is submitted. The result post therefore always runs after the pre runnable, and the flag is settled by then. If the pre runnable saw the request as not cancelled, it delivered onPreExecute. Either the request stays uncancelled and the normal path runs, or it became cancelled later and the flag forces onPostExecute. If the pre runnable saw the request as cancelled, the result step also sees it as cancelled, because the counter never goes back, so neither callback is delivered. On the main thread, pre runs synchronously inside executeTask. Only a cancelAll from another thread can fall between reading started and delivering pre, and then the flag stays false and the result step delivers nothing; otherwise the flag is always true there. Both callbacks touch preDelivered only on the main thread. The atomic mainly keeps the intent clear.

Here is an example with AppConfig.retryCount at 3, a network that fails every try, and executeTask called from the main thread. cancelAll runs while the first try is still hanging. Under the present lines, tries 2 and 3 follow and tryTimes ends at 3. The listener then gets onPostExecute followed by onExecuteFailed with FAILED_NETWORK. Under the new lines, the first try fails and 1 is below 3, so the loop comes round. The check at the top then sees the changed counter and throws CancellationException. tryTimes stays at 1, nothing is logged, and the listener gets onPostExecute alone.

A second example: executeTask is called from a background thread, and cancelAll runs on the main thread before the pre post is handled. Today onPreExecute, onPostExecute and a result callback would all arrive. With the change, the pre runnable returns early. The worker starts no further try, and never sends at all if cancelAll came before its first check. The result step sees preDelivered false and delivers nothing at all.

Some things stay as they are. A request whose send succeeds just as cancelAll runs still parses on the worker and still sets its response code, but its result is dropped on the main thread. When no listener is set, the result step returns early as before. The retry condition, the multipart and form branches, and the callback order for requests that are not cancelled do not change. I also extend the class Javadoc, which lists the callback sequence, so that it describes what a cancelled request reports. The Javadoc on send gains a note about stopping on cancellation.

A test should pin several things down. With a listener and a failing HttpUtil stub, cancelAll during the first try leaves tryTimes at 1 and yields only onPostExecute. A request executed after cancelAll receives the full callback sequence. A request executed off the main thread and cancelled before its pre post runs receives no callbacks at all. A request that completes normally before any cancel is unaffected by a later cancelAll.

@@ -15,9 +15,12 @@
 import com.cyrevo.framework.JsonHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求服务基类
@@ -26,6 +29,9 @@
  * carries files, a form POST otherwise) and parses the answer with the request's own parse. The
  * listener hears about it on the main thread: onPreExecute before sending, then onPostExecute,
  * then onExecuteSuccess with the parsed answer or onExecuteFailed when nothing usable came back.
+ * <p>
+ * cancelAll drops every request executed so far: it sends no further tries and reports neither
+ * success nor failure. onPostExecute still follows an onPreExecute that was already delivered.
  */
 public abstract class BaseService extends JsonHelper
 {
@@ -46,6 +52,12 @@
 
 	private RequestCallback listener;
 
+	/**
+	 * Bumped by cancelAll. A request remembers the value it was executed under and counts as
+	 * cancelled once the value has moved on.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
 	public BaseService(Context context)
 	{
 	}
@@ -59,10 +71,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Cancels every request executed on this service before this call; requests executed later are
+	 * not affected. May be called from any thread. A try already under way runs to its end, but no
+	 * further try is sent and the listener gets no onExecuteSuccess or onExecuteFailed. If
+	 * onPreExecute was delivered, onPostExecute still follows so that it can undo what was shown.
+	 */
+	public void cancelAll()
+	{
+		generation.incrementAndGet();
+	}
+
+	private boolean isCancelled(int started)
+	{
+		return generation.get() != started;
+	}
+
 	public void executeTask(final BaseRequest request)
 	{
 		final RequestCallback callback = listener;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final int started = generation.get();
+		// Read and written on the main thread only: whether onPreExecute reached the listener.
+		final AtomicBoolean preDelivered = new AtomicBoolean(false);
 		if (callback != null)
 		{
 			// Callers may execute from their own threads (e.g. after compressing a picture).
@@ -71,6 +102,12 @@
 				@Override
 				public void run()
 				{
+					// A request cancelled before this post reached the looper reports nothing.
+					if (isCancelled(started))
+					{
+						return;
+					}
+					preDelivered.set(true);
 					callback.onPreExecute(BaseService.this, request);
 				}
 			};
@@ -93,14 +130,18 @@
 				Object result = null;
 				// The reason tracks how far the worker got. A throw from send() leaves
 				// FAILED_NETWORK. A throw from parse, or a null parse result, ends as
-				// FAILED_PARSE.
+				// FAILED_PARSE. A cancelled request reports neither.
 				int reason = RequestCallback.FAILED_NETWORK;
 				try
 				{
-					HttpResponse response = send(request);
+					HttpResponse response = send(request, started);
 					request.setResponseCode(response.getResponseCode());
 					reason = RequestCallback.FAILED_PARSE;
 					result = request.parse(response.getData());
+				}
+				catch (CancellationException e)
+				{
+					// Cancelled before a try: not a failure worth a warning.
 				}
 				catch (Exception e)
 				{
@@ -118,6 +159,16 @@
 						{
 							return;
 						}
+						if (isCancelled(started))
+						{
+							// onPostExecute still pairs with an onPreExecute that was delivered,
+							// so anything shown there can be dismissed; the result is dropped.
+							if (preDelivered.get())
+							{
+								callback.onPostExecute(BaseService.this, request);
+							}
+							return;
+						}
 						callback.onPostExecute(BaseService.this, request);
 						// Any non-null result counts as success here; RequestCallback then judges
 						// it by its status.
@@ -137,11 +188,18 @@
 
 	/**
 	 * Sends the request, trying again up to AppConfig.retryCount times when no answer comes back.
-	 */
-	private HttpResponse send(BaseRequest request) throws Exception
+	 * Throws CancellationException instead of starting a try once cancelAll has been called.
+	 */
+	private HttpResponse send(BaseRequest request, int started) throws Exception
 	{
 		while (true)
 		{
+			// Checked before every try and before the count goes up, so a cancelled request stops
+			// between tries; a try already under way runs to its end.
+			if (isCancelled(started))
+			{
+				throw new CancellationException(request.getPath() + " cancelled");
+			}
 			// The count lives on the request, so the tries of one execution add to any count the
 			// request already had.
 			request.setTryTimes(request.getTryTimes() + 1);
